Going back home from the player only hides the video. The clip keeps playing out of sight and keeps advancing to the next episode. Choosing that same episode again restarts it from the beginning. Returning home should pause the clip, and picking the same episode again should continue where the viewer left off.

Today functionrthome only sets the player and the return button to GONE. The VideoView is never paused, so the clip keeps playing while hidden. Its completion listener still fires, moves p forward and may show the interstitial. When the viewer later taps an episode button, start maps the button to p, lowers it by one and calls playVideo. That always sets a fresh URI and starts from zero, so the watched position is lost.

I want a small resume feature. When the viewer returns home, I pause the player and remember which clip was showing (the current p) and how far it got (getCurrentPosition). I use the field video rather than videoView. Both come from R.id.vtv, but video is assigned in onCreate, so it is always set when the return button can be tapped. In start, after the zero-based index is computed, I compare it with the remembered clip. If they match and the position is above zero, I let playVideo set up the clip as usual and then call seekTo on videoView. VideoView keeps a seek that is requested before it has prepared, so this works right after start(). I do not change playVideo itself. Its index argument is ignored and it is recursive from the completion listener, and a seek inside it would also apply to automatic advances.

The remembered state is used at most once. start always clears it, whether or not it resumed, so a stale position never applies to a later choice. playVideo wraps any p at or beyond myVideoList.length to 0. The comparison in start has to apply the same wrap, or the p4 button, which plays the first clip, would never match a saved index of 0. Pausing also stops hidden playback from reaching completion, so the listener no longer advances clips in the background. The two new fields are public like p, so a test can read them.

Example: the viewer taps p2, so p is 1, and returns home at 45000 ms. Today the clip plays on hidden, and tapping p2 again starts at 0. With the change, resumeIndex is 1, resumePosition is 45000 and playback is paused. Tapping p2 seeks to 45000, and tapping p3 instead starts clip 2 at 0 and clears the saved state. A test should check those fields after functionrthome and check that they are reset after start.

@@ -48,6 +48,8 @@
      */
     public int[] myVideoList;
     public int p;
+    // Clip index and position saved when the viewer returns home; -1 means nothing to resume.
+    public int resumeIndex=-1, resumePosition=0;
     public Button returnButton,buttonads;
     private AdView adView;
     private InterstitialAd mInterstitialAd;
@@ -246,7 +248,16 @@
         // Turns the one-based button number into a zero-based index; for example, p2 gives 1, the
         // second clip.
         p--;
+        // Resumes a clip left through the return button from the saved position; any other
+        // choice starts from the beginning. The saved state is used at most once.
+        boolean resume = resumeIndex == (p >= myVideoList.length ? 0 : p) && resumePosition > 0;
+        int position = resumePosition;
+        resumeIndex = -1;
+        resumePosition = 0;
 playVideo(p);
+        if (resume) {
+            videoView.seekTo(position);
+        }
         
     }
      public void adspl(View view){
@@ -271,7 +282,11 @@
             mInterstitialAd.show();
         }
         // Hides only the player and the return button; home and episodeList keep their current
-        // visibility.
+        // visibility. The player is paused and its clip and position are kept, so choosing the
+        // same episode again resumes it.
+        resumeIndex=p;
+        resumePosition=video.getCurrentPosition();
+        video.pause();
         video.setVisibility(View.GONE);returnButton.setVisibility(View.GONE);
     }
     public void tvads(View view){
